Starting a video on a connected device makes that device the one playback controls act on, but starting an audio track through the general media cast does not. Pause or seek can then have nothing to act on, or act on a device used earlier. Audio and video sent through the general cast should become controllable just as a normal video cast does; other media should leave the controls alone.

The video path hands the service to the shared media control manager straight after issuing playMedia, provided the service implements MediaControl. The general media path issues playMedia with its own launch listener and then simply ends, so nothing tells the manager that this device is now the one playing. Controls for an audio track therefore rest on whatever was registered earlier, which may be another device or nothing at all. It still has to be checked how the manager treats a second register call, but most likely the latest one wins.

I want castMedia to do the same registration at the same moment, directly after playMedia is issued. Waiting for onSuccess is tempting, because a failed launch would then not touch the manager. But castVideo deliberately does not wait, as its comment says, and having audio and video differ in timing would be harder to explain than a registration that outlives a failed launch. The check and the register call move into a private registerMediaControl, so both paths share one rule about which services qualify. The call in castVideo stays where it is and has the same effect.

The general path can also carry media with no playback to control, and registering for those could displace the control of something still playing elsewhere. I therefore register only when the media is an AudioMedia or a Video. I include Video because castMedia accepts any Media, and a video sent that way needs pausing as much as one sent through castVideo. A service that plays media but does not implement MediaControl is still skipped, since the type check now sits inside the shared method.

Take two connected services, A and B, both implementing MediaControl, with B registered last. Casting an AudioMedia to A today calls playMedia on A and leaves B registered, so a pause probably reaches B. With the new lines A is registered as soon as its playMedia call has been issued, and a pause should reach A. If the media is neither AudioMedia nor Video, playMedia still goes to A and B stays registered, exactly as now. Error handling does not move: an error with code 500 and no payload still reaches onCastFailure as 500.

A test should use a fake service implementing both MediaPlayer and MediaControl and check that an audio cast registers it once, after playMedia, even when the launch later reports an error. A second case should cast media of another kind and expect no registration, and a third should use a service without MediaControl and expect none either. One castVideo case is worth keeping beside them, to show that the shared method still registers the service there. Callers need no changes: discovery builds the device from an IP address and a service, and nothing public gains or loses a parameter.

@@ -137,6 +137,11 @@
                     }
                 }
             })
+            // Audio and video have playback to control, so this device takes over the media
+            // control as it does in castVideo. Other media leave the registration as it is.
+            if (media is AudioMedia || media is Video) {
+                registerMediaControl()
+            }
         }
     }
 
@@ -180,10 +185,18 @@
                 })
                 // Registration happens right after playMedia is issued, without waiting for
                 // onSuccess.
-                if (mainDeviceService is MediaControl) {
-                    CastManager.DeviceManager.getInstance().getMediaControlManager().register(mainDeviceService)
-                }
-            }
+                registerMediaControl()
+            }
+        }
+    }
+
+    /**
+     * Hands the service to the shared media control manager once a cast has been issued. Does
+     * nothing for a service that does not implement MediaControl.
+     */
+    private fun registerMediaControl() {
+        if (mainDeviceService is MediaControl) {
+            CastManager.DeviceManager.getInstance().getMediaControlManager().register(mainDeviceService)
         }
     }
 
